The recently read screen repeats itself. The contrast-to-layout choice, which maps "Black & White", "White & Black", "Black & Yellow" and "Yellow & Black" to a layout, appears twice: once for the screen and once for its rows. The list view is looked up twice under two names. The same list entry is fetched over and over inside the row-building loop and the click handler. A fifth contrast scheme or a change to the fallback would have to be made in two places that can drift apart. Please simplify this code without changing what the screen shows, which layouts it picks, or what it returns to the caller.

The activity picks a layout by contrast in two places. In onCreate it reads AppUtils.getContrast, starts from R.layout.recently_read_bw, and, unless the value is "Black & White", checks the three other names in turn to choose the wb, by or yb layout. RecentlyReadAdapterListView repeats the same nested if structure with the recently_read_item_* layouts. The only difference between the two copies is the set of four resource ids. The fallback rule, that any unknown contrast value gets the black and white layout, is explained in a comment in only one of them.

The outer test, that the value is not "Black & White", does nothing useful. If the value is "Black & White", none of the three inner comparisons can match, so skipping them gives the same result as running them. A plain chain of three comparisons with a final default gives exactly the same mapping and is easier to read.

I want one private helper that takes the four layout ids in a fixed order (bw, wb, by, yb), reads the contrast itself and returns the matching id. Both call sites then become a single call that names the four ids. The fallback comment moves onto the helper, so the rule is written once, next to the code that applies it. I considered passing the contrast string into the helper. Both callers already read it the same way, though, and they would only repeat that line. The helper reads it with the same call, so each caller still reads the setting once, as it does today.

A table keyed by contrast name, such as a map from name to id, is the other obvious option. With only two callers and four fixed values, a method with four parameters is shorter. It also stays in the plain if/else style the file already uses, and needs no new import.

The second duplication is the ListView. RecentlyReadOnCreate stores findViewById(R.id.list_book) in mRecentlyReadListView. RecentlyReadAdapterListView then looks up the same id again into a local listView, sets the adapter on the local, and attaches the click listener through the field. The comment in RecentlyReadOnCreate admits that it is the same view. The second lookup can go. The adapter is then set on mRecentlyReadListView, and that comment has to change to say the adapter method uses this reference for both the adapter and the listener. The ordering comment in onCreate, which says the first call fills mRecentlyReadList and mRecentlyReadListView and the second reads both, becomes more exactly true.

The third piece is the loop. It calls mRecentlyReadList.get(i) five times, and getBookFormat twice: once for the icon test and once for formatCC. I will bind the entry to a local once per iteration and read the format once. The icon choice then collapses to picking a drawable id with a conditional and decoding it in one call, instead of two decodeResource branches. The "every format other than audio gets the braille icon" comment stays above the conditional, because it still describes it. The click handler also calls shownItems.get(position) three times, and a local for the chosen item removes that repetition.

Behaviour must not move. The loop bounds stay as they are: i runs while i is less than the list size and less than 20. Entries with a null getFormatReadingTime are still skipped, and they still use up one of the twenty scanned slots. shownItems still grows in step with list, so the position mapping is unchanged. The constructor arguments to RecentlyReadListItem are still the file name and the format. The three extras keep their exact keys, including the "BRAIILE" spelling that the calling fragments probably read back. Then setResult with RESULT_OK and finish.

Take an example. The contrast is "Black & Yellow" and the list has two entries. Entry 0 has a null reading time. Entry 1 has a reading time, file name "Moby Dick" and format "audio". Today onCreate inflates recently_read_by, the rows use recently_read_item_by, entry 0 is skipped, and row 0 shows the audio icon titled "Moby Dick". A click on row 0 returns entry 1's id, type and format. With the helper, both calls see "Black & Yellow" and return the by ids. The loop skips entry 0, builds the same single row from entry 1 and maps row 0 to entry 1. The result is identical.

A second example is a contrast value that matches none of the names, for instance an empty string. Today the outer test is true, all three inner tests fail, and both layouts remain bw. In the helper all three comparisons fail and it returns the first parameter, which is the bw layout at both call sites. A value of "Black & White" also returns bw in both versions.

One edge case stays the same. A null contrast value throws on the first equals call both today and after the change, because the helper still calls contrast.equals first. A null book format also throws in both versions, now at the icon test, which is the first place the format was used before. I am not adding guards here, because that would change behaviour the task does not ask to change.

Nothing outside the class depends on these internals. The two fragments that start this screen only build an Intent for the class and read the result extras. The public methods RecentlyReadOnCreate and RecentlyReadAdapterListView keep their names and signatures, and the inner item and adapter classes are untouched.

The parameter order is the one risk in the helper. Passing the wb and by ids in swapped positions would compile and silently show the wrong scheme. I will name the parameters after the scheme they serve and write both calls in the same bw, wb, by, yb order so that a mismatch is easy to see.

A test should pin the contrast mapping. For each of the four names and for one unknown value, the screen should inflate the matching recently_read_* layout and the rows the matching recently_read_item_* layout. A second test should keep the position mapping: an entry with a null reading time followed by one with a time should produce one row, and a click on it should return the second entry's id, type and format with RESULT_OK. A third check should confirm the icon rule, with "audio" getting the audio icon and any other format the braille icon.

@@ -76,21 +76,8 @@
 		super.onCreate(savedInstanceState);
 
 		LayoutInflater factory = getLayoutInflater();
-		String contrast = AppUtils.getContrast(getApplicationContext());
-
-		// Black & White is the default, and any contrast value that matches none of the three
-		// other names also falls back to this layout.
-		int layout_id = R.layout.recently_read_bw;
-
-		if (! (contrast.equals("Black & White"))) {
-			if(contrast.equals("White & Black")) {
-				layout_id = R.layout.recently_read_wb;
-			} else if(contrast.equals("Black & Yellow")) {
-				layout_id = R.layout.recently_read_by;
-			} else if(contrast.equals("Yellow & Black")) {
-				layout_id = R.layout.recently_read_yb;
-			}
-		}
+		int layout_id = getContrastLayout(R.layout.recently_read_bw, R.layout.recently_read_wb,
+			R.layout.recently_read_by, R.layout.recently_read_yb);
 
 		View rootView = factory.inflate(layout_id, null);
 		setContentView(rootView);
@@ -124,8 +111,8 @@
 		mBookshelfDao = new BookshelfDao(mContext);
 		mRecentlyReadList = mBookshelfDao.getFilesSortByRecentActivity();
 
-		// This is the same ListView that RecentlyReadAdapterListView looks up again, and the click
-		// listener is attached through this reference.
+		// RecentlyReadAdapterListView sets both the adapter and the click listener through this
+		// reference.
 		mRecentlyReadListView = (ListView) this.findViewById(R.id.list_book);
 
 	}
@@ -143,59 +130,60 @@
 		// The limit of twenty counts scanned entries, not shown ones, so skipped entries still use
 		// up the limit and fewer than twenty rows can appear.
 		for (int i = 0; i < mRecentlyReadList.size() && i < 20; i++) {
-			if (mRecentlyReadList.get(i).getFormatReadingTime() != null) {
-				Bitmap bmp;
+			BookshelfItem entry = mRecentlyReadList.get(i);
+			if (entry.getFormatReadingTime() != null) {
+				String formatCC = entry.getBookFormat();
 
 				// Every format other than "audio" gets the braille icon.
-				if (mRecentlyReadList.get(i).getBookFormat().equals("audio"))
-					bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_audio_80);
-				else
-					bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_braille_80);
-
-				String fileName = mRecentlyReadList.get(i).getFileName();
-				String formatCC = mRecentlyReadList.get(i).getBookFormat();
+				int iconId = formatCC.equals("audio") ? R.drawable.icon_audio_80 : R.drawable.icon_braille_80;
+				Bitmap bmp = BitmapFactory.decodeResource(getResources(), iconId);
+
 				// The file name becomes the row title, and the format is later read aloud through
 				// the content description.
-				list.add(new RecentlyReadListItem(bmp, fileName, formatCC));
-				shownItems.add(mRecentlyReadList.get(i));
-			}
-		}
-
-		ListView listView = (ListView) this.findViewById(R.id.list_book);
-
-		String contrast = AppUtils.getContrast(getApplicationContext());
-
-		int layout_id = R.layout.recently_read_item_bw;
-
-		if (! (contrast.equals("Black & White"))) {
-			if (contrast.equals("White & Black")) {
-				layout_id = R.layout.recently_read_item_wb;
-			} else if (contrast.equals("Black & Yellow")) {
-				layout_id = R.layout.recently_read_item_by;
-			} else if (contrast.equals("Yellow & Black")) {
-				layout_id = R.layout.recently_read_item_yb;
-			}
-		}
+				list.add(new RecentlyReadListItem(bmp, entry.getFileName(), formatCC));
+				shownItems.add(entry);
+			}
+		}
+
+		int layout_id = getContrastLayout(R.layout.recently_read_item_bw, R.layout.recently_read_item_wb,
+			R.layout.recently_read_item_by, R.layout.recently_read_item_yb);
 
 		RecentlyReadListAdapter adapter = new RecentlyReadListAdapter(this, layout_id, list);
-		listView.setAdapter(adapter);
+		mRecentlyReadListView.setAdapter(adapter);
 
 		mRecentlyReadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				BookshelfItem chosen = shownItems.get(position);
 				Intent data = new Intent();
 				// These three extras carry the chosen book, and setResult followed by finish
 				// delivers them to the activity that started this one.
-				data.putExtra("PLAY_BRAIILE_RECENTLY_READ_BOOK_ID", shownItems.get(position).getBookId());
-				data.putExtra("PLAY_BRAIILE_RECENTLY_READ_BOOK_TYPE", shownItems.get(position).getBookType());
-				data.putExtra("PLAY_BRAIILE_RECENTLY_READ_BOOK_FORMAT",
-					shownItems.get(position).getBookFormat());
+				data.putExtra("PLAY_BRAIILE_RECENTLY_READ_BOOK_ID", chosen.getBookId());
+				data.putExtra("PLAY_BRAIILE_RECENTLY_READ_BOOK_TYPE", chosen.getBookType());
+				data.putExtra("PLAY_BRAIILE_RECENTLY_READ_BOOK_FORMAT", chosen.getBookFormat());
 				RecentlyReadActivity.this.setResult(Activity.RESULT_OK, data);
 				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Picks one of four layouts by the current contrast setting. Black & White is the default, and
+	 * any contrast value that matches none of the three other names also falls back to bwLayout.
+	 */
+	private int getContrastLayout(int bwLayout, int wbLayout, int byLayout, int ybLayout) {
+		String contrast = AppUtils.getContrast(getApplicationContext());
+
+		if (contrast.equals("White & Black")) {
+			return wbLayout;
+		} else if (contrast.equals("Black & Yellow")) {
+			return byLayout;
+		} else if (contrast.equals("Yellow & Black")) {
+			return ybLayout;
+		}
+		return bwLayout;
 	}
 
 	@Override
